Keyword files loaded through create can break the filter instead of being rejected or read cleanly. An empty file fails with a NullPointerException. Tab-separated or double-spaced lines crash. A line with an empty keyword is accepted, and it then sends scoring into endless recursion. Negative or zero weights are kept, even though the Builder refuses them. Separately, a long line with thousands of matches can exhaust the stack during scoring. Loading from a file should follow the same keyword rules as the Builder, reject malformed files with a clear error, and scoring must never hang or overflow.

The keyword file is read in create(Reader). It reads the header line and calls s.startsWith("!level=") on it straight away. An empty file makes readLine return null, so the first thing the caller sees is a NullPointerException rather than the "文件不正确" error used for a bad header. That case should fail the same way as any other bad header, so the null check belongs in that condition.

Each keyword line is split with s.split(" ") and indexed as keyworld[0] and keyworld[1]. Only a single literal space works as a separator. "foo\t5" has no space, so keyworld[1] throws ArrayIndexOutOfBoundsException. "foo  5" gives an empty middle token, so Integer.valueOf("") throws NumberFormatException. " 5" gives the key "" with weight 5, and nothing stops it. The existing comment admits that weights are not checked here, unlike the Builder, so "foo -3" is stored and lowers the score.

The empty key is the worst of these. In parase(String, int, String), s.indexOf("", from) returns from itself. The recursive call then passes index + key.length(), which is the same from, so it recurses without end until the stack overflows. This happens for any text once the filter has level above 0. The Builder cannot produce this, because addKeyworld drops null and empty keys. So only the file route can put the filter into this state.

The recursion is also a problem for legitimate keys. The comment already says recursion depth equals the match count. A single long line such as a 100,000-character run of "a" scored against key "a" would need about 100,000 nested calls, which can probably overflow a thread stack, especially on Android. The method only counts non-overlapping matches, so a loop that keeps calling indexOf from index + key.length() and increments a counter gives exactly the same numbers without the stack cost. For "abab" with "ab" it still yields 2, and for "aaa" with "aa" still 1. I also guard key.length() == 0 there and return 0. Even if some other route ever passes an empty key, the matcher then cannot spin.

For the file format I trim each line first and then split on "\\s+". Runs of spaces or tabs both separate the fields, and a line that is only whitespace counts as blank instead of crashing on an empty array. After trimming, no token can be empty, so an empty key cannot come out of a file at all. A line that does not give exactly two tokens, or whose weight is not a whole number, is rejected. It throws a RuntimeException whose message starts with the same "文件不正确" text and includes the offending line. Today's failures are unchecked too: ArrayIndexOutOfBoundsException and NumberFormatException are both RuntimeException subclasses. So anyone catching RuntimeException still catches the new error, and the message is now actually useful.

I considered silently skipping malformed lines instead. A line like "foo bar 5" is more likely a typo or a keyword containing a space. Dropping it would quietly weaken the filter, so a loud failure is better there. Weights of 0 or less are a different case. The Builder already has a rule for them, which is to drop them silently, and the file route should agree with it. So I pull the Builder's condition into a private static isValidKeyworld helper in the outer class. addKeyworld and create(Reader) then share one definition of a valid entry. Bulder is a static nested class, so it can call the private static method directly.

One side effect of trimming is that a line like "  # note" now counts as a comment, where today it would be split and probably crash. I think that is the intended reading of "#" lines, so I accept it. The header line is not trimmed, and "!level=" parsing stays exactly as it is. Only the null case joins the existing rejection.

Worked examples follow. Take a file with "!level=10" and then "foo\t5". Today create throws ArrayIndexOutOfBoundsException. Afterwards it builds a filter whose only entry is foo with weight 5, and parase("foo foo") returns 10. With the line " 5", today create succeeds, and the first parase of any text recurses forever. Afterwards the trimmed line "5" has one token, so create throws "文件不正确:  5". With "foo -3", today the entry is kept and lowers scores by 3 per match. Afterwards it is dropped, exactly as Builder.addKeyworld(“foo”, -3) would drop it.

Several comments need updating to match. The class header should describe the whitespace-separated format and the shared validity rule. The create(Reader) loop comment currently says weights are not checked, and that becomes false. The recursion comment in the matcher, and the trailing "如果没有，则返回0" that now precedes returning a count, both need rewording. The addKeyworld comment should say it uses the same check as keyword files.

Tests should pin these cases down. An empty reader gets a RuntimeException, not a NullPointerException. Tab and multi-space separators parse to the right weight. Lines with zero and negative weights are dropped. A key with no weight, and a non-numeric weight, both raise the error. parase(s, 0, "") returns 0. A line of 100,000 repetitions of "a" with key "a" returns 100000 without overflowing. Non-overlap is still preserved, so "aaa" with "aa" gives 1 and "abab" with "ab" weighted 3 gives 6.

@@ -1,7 +1,8 @@
 /*
  * Scores text against a weighted keyword list and decides whether access is allowed. A filter is
- * built from a keyword file (a "!level=N" header line followed by "keyword weight" lines), from
- * the Builder, or as a level-0 default. Each call to parase(Reader) resets the score, adds up
+ * built from a keyword file (a "!level=N" header line followed by "keyword weight" lines separated
+ * by spaces or tabs), from the Builder, or as a level-0 default. Both routes keep only non-empty
+ * keywords with a weight above 0. Each call to parase(Reader) resets the score, adds up
  * per-line scores, and marks the filter as parsed. isAccess then compares that score with the
  * level. The parased, needParase and sum fields are shared by the parse and access methods, so
  * isAccess reflects only the most recent Reader, File or InputStream parse.
@@ -182,19 +183,22 @@
      */
     public int parase(String s, int from, String key) {
         // When from equals the length, indexOf finds nothing and the method returns 0; only a
-        // start position past the end is rejected here.
-        if (s == null || from > s.length() || key == null)
+        // start position past the end is rejected here. An empty key would match at every
+        // position without moving forward, so it never counts.
+        if (s == null || from > s.length() || key == null || key.length() == 0)
             return 0;
 
+        int count = 0;
         int index = s.indexOf(key, from);
         // 如果有，则判断后面是否有
-        if (index >= 0) {
+        while (index >= 0) {
+            count++;
             // The search resumes after the end of the match, so matches never overlap: "aaa" with
-            // key "aa" counts 1. Recursion depth equals the match count.
-            return parase(s, index + key.length(), key) + 1;
-        }
-        // 如果没有，则返回0
-        return 0;
+            // key "aa" counts 1. A loop keeps long lines with many matches off the call stack.
+            index = s.indexOf(key, index + key.length());
+        }
+        // 返回个数，没有则为0
+        return count;
     }
 
     /**
@@ -243,8 +247,8 @@
         String s = reader1.readLine();
 
         // The first line must be the header, otherwise a RuntimeException is thrown before any
-        // keyword is read.
-        if (!s.startsWith("!level="))
+        // keyword is read. An empty file has no first line and is rejected the same way.
+        if (s == null || !s.startsWith("!level="))
             throw new RuntimeException("文件不正确");
 
         // 读取level
@@ -255,18 +259,27 @@
             if (s == null)
                 break;
 
-            if (s.equals("") || s.startsWith("#"))
+            String line = s.trim();
+            if (line.equals("") || line.startsWith("#"))
                 continue;
 
-            // The line is split on single spaces into key and weight, e.g. "foo 5" gives foo with
-            // weight 5. A line with no space throws ArrayIndexOutOfBoundsException on keyworld[1].
-            // Unlike the Builder, weights are not checked here.
-            String[] keyworld = s.split(" ");
-
-            if (keyworld != null) {
-                keyworlds.add(new Entry<String,Integer>(keyworld[0],
-                        Integer.valueOf(keyworld[1])));
+            // The line is split on runs of spaces or tabs into key and weight, e.g. "foo 5",
+            // "foo  5" and "foo\t5" all give foo with weight 5. A line that is not exactly a key
+            // and a whole-number weight is rejected with a RuntimeException, like a bad header.
+            String[] keyworld = line.split("\\s+");
+            if (keyworld.length != 2)
+                throw new RuntimeException("文件不正确: " + s);
+
+            int value;
+            try {
+                value = Integer.parseInt(keyworld[1]);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("文件不正确: " + s);
             }
+
+            // As with the Builder, a weight of 0 or less is dropped.
+            if (isValidKeyworld(keyworld[0], value))
+                keyworlds.add(new Entry<String,Integer>(keyworld[0], value));
         }
 
         // The reader, and so the caller's stream, is closed here, so callers of create need not
@@ -276,6 +289,13 @@
         return new KeyWorldsFilter(level, keyworlds);
     }
 
+
+    /**
+     * 关键字是否有效：非空且权重大于0
+     */
+    private static boolean isValidKeyworld(String keyworld, int value) {
+        return keyworld != null && value > 0 && !keyworld.equals("");
+    }
 
     /**
      * Copies the stored keyword file (or the bundled asset when none is stored) into a cache file,
@@ -418,9 +438,9 @@
          * @return
          */
         public Bulder addKeyworld(String keyworld, int value) {
-            // Null or empty keywords and weights of 0 or less are silently dropped, so a built
-            // filter never holds an empty key.
-            if (keyworld != null && value > 0 && !keyworld.equals(""))
+            // Null or empty keywords and weights of 0 or less are silently dropped, by the same
+            // check keyword files use, so no filter ever holds an empty key.
+            if (isValidKeyworld(keyworld, value))
                 keyworlds.add(new Entry<String,Integer>(keyworld, value));
             return this;
         }
